Every repeating method in this adapter (the sync...Twice methods, plus the few others that run their dependency-then-entity pair twice) always runs that pair a second time. Because the repetition compounds, one call to syncBaseOrderAlt or syncVipXmlTwice fans out into dozens of passes. Callers have no way to run a chain just once through. I want a per-instance option that makes every repeating method run its pair once. It should stay off by default so today's callers keep their exact call counts, and the comments that quote counts should say what happens when it is on.

Each sync method here fetches its own key from ResourceKeys, runs the methods it depends on, and then calls one method on a freshly created entity. A group of them runs that dependency-then-entity pair twice in a row, back to back. The header comment says so, and most of the affected methods carry "Twice" in their names. Four others repeat as well without that suffix: syncBaseOrderAlt, syncVipExtension, syncLoginBaseGraph and syncProLoginVip. syncXmStatusOnce also runs its syncPluginOnce/checkStatus pair twice, despite its name. The doubling is built into the code. No caller can ask for less.

Because these methods nest, the doubling compounds. The comment on syncVipSortTwice works it out as 2 × 2 × 2 × 2 = 16 syncAuxPlugin passes per call. The comment on syncBaseOrderAlt doubles that to 32. The syncBaseGraphTwice comment gives 16 runVipFileStep passes, and 32 for syncVipXmlTwice. Some callers only need to drive a chain through once, for example to check that every level is reached. They still pay for every doubling, and they cannot opt out short of copying the chain themselves.

What I want is a single switch on the instance. When it is on, every method that repeats a pair runs that pair once and skips the second copy. The switch defaults to off, so the existing behaviour and every count quoted in the comments stay exactly as they are for anyone who never touches it. Callers hold an AuxAdapterData instance and call methods such as syncBaseOrderAlt, syncBaseXmlTwice, syncAuxTeamTwice and syncBaseOrderFromCore on it. A per-instance setting fits that usage directly.

I considered other shapes. I could add a ...Once twin for every repeating method, but that roughly doubles the method count. Callers would also have to switch names at the top of a chain, and the twins would still call the doubling versions underneath unless the whole tree were duplicated. I could give each method a repeat count parameter, but that changes signatures other code relies on. Keeping the old signatures would mean overloads for every method. Neither matches how the chains nest, because the choice has to reach every level of the tree, not only the entry point. An instance field does that for free: every nested call is a plain call on the same object, so every level reads the same setting.

The slot number fields are public and mutable, and their comment warns that outside code can change them at any time. I do not want the new setting to work that way, so it is a private boolean with a setter and a getter, written as one-liners like the rest of the class. The setter is the one name callers need, so it has a plain name: setSinglePassMode, with isSinglePassMode to read it back.

Inside each repeating method, the first pair stays exactly where it is. The second pair moves into a block guarded by a check that single-pass mode is off. The key fetch, the empty loop and the first pair run as before in both modes. Only the repeat is conditional. This keeps each method on one line in the file's existing style, and the order of calls with the mode off is identical to today's.

Here are two examples. syncCoreSqlTwice today produces the order key, run, vacuum, run, vacuum, as its comment states. With the mode on it produces key, run, vacuum and stops. syncVipSortTwice today reaches syncAuxPlugin 16 times. With the mode on, every level runs its pair once: syncVipSortTwice, syncXmStatusTwice, syncDeviceTwice and syncVipAuthTwice. The same call then reaches syncAuxPlugin once and calls applySort once.

The other quoted counts collapse the same way. syncProLoginVip today reaches runVipFileStep 8 times. With the mode on it runs one syncLoginBaseGraph, which runs one syncAuxPluginTwice, which runs one syncVipFile, so runVipFileStep runs once, followed by one refreshLogin. syncVipSqlTwice today reaches runGenResultKey and clearResult 4 times each and refreshSqlCache twice. With the mode on each runs once.

The collapse only works if every repeating method honours the flag. A missed one would silently double again somewhere in the middle of a chain. So I am covering all of them, including the ones without "Twice" in their names, and syncAuxLayoutTwice, which repeats applyLayout without calling anything else in the class.

Non-repeating methods are untouched. These include syncVipSql, syncAuxPlugin, syncGenResult and syncDeviceOnce, as well as the run and handle leaves. handleAdapterTwice already repeats nothing, and its comment already says so.

Several comments quote exact counts or orders that become conditional. The header says counts double at every Twice level. The comments on syncVipSqlTwice, syncCoreSqlTwice, syncDeviceTwice, syncBaseOrderAlt, syncVipSortTwice, syncBaseGraphTwice and syncProLoginVip give numbers. The comment on syncAuxLayoutTwice says it runs applyLayout on two instances. Each of these stays true with the mode off, but each needs a sentence for the mode-on case, or it becomes misleading. The syncGenResult comment describes the depth of the chain, not repetition, so it still holds. The syncLayoutTwice comment says each measure is preceded by a prepareLogin. That stays true whether there is one measure or two.

There are some edge cases. The flag is read each time a repeating method runs, not captured once at the top of a chain. If a caller flipped it from another thread mid-chain, some levels would see one value and some the other. The field is not volatile, and the class makes no thread-safety claims elsewhere, so I am leaving it plain and documenting the setter as affecting later calls. Entities are created fresh for each call. Some of them, such as AuxPluginEntity, probably use their own AuxAdapterData instance when they call back into this class, and the setting would not carry over to that instance. That still has to be checked, but it is consistent with the header's statement that no object carries over between calls.

Nothing about return types, exceptions or the order of the first pass changes, and the default is off. Every existing call, including syncBaseOrderAlt, syncBaseXmlTwice, syncBaseOrderTwice and syncBaseGraphTwice, keeps its current behaviour.

A test should pin down three things. With the mode off, the counts match the comments. With the mode on, each repeating method makes at most one dependency call and exactly one entity call. Turning the mode back off restores doubling. Since all the sync methods are public and non-final, a test subclass can override syncAuxPlugin or runVipFileStep to count calls before delegating to super. Virtual dispatch then counts every nested call. The checks would be 16 versus 1 for syncVipSortTwice, 32 versus 1 for syncBaseOrderAlt, 8 versus 1 for syncProLoginVip, and 4 versus 1 runGenResultKey calls for syncVipSqlTwice.

@@ -2,7 +2,8 @@
  * Chains calls across many data and entity classes. Each sync method in the first block fetches
  * its own ResourceKeys key, then runs the sync or run methods it depends on, then calls one method
  * on a newly created entity. The ...Twice methods repeat that dependency-then-entity pair a second
- * time, so call counts double at every Twice level of a chain. The run and handle methods are
+ * time, so call counts double at every Twice level of a chain, unless single-pass mode is switched
+ * on, in which case every such pair runs once. The run and handle methods are
  * leaves that only fetch a key, and each chain ends in one of them or in an entity call. Every
  * entity is created for a single call, so no object carries over between calls within this class.
  */
@@ -27,11 +28,28 @@
     public int slotNumber13 = 22;
     public int slotNumber14 = 76;
     /**
+     * When true, every method that repeats a dependency-then-entity pair runs that pair only once,
+     * so call counts stop doubling at each Twice level. Off by default, which keeps the doubled
+     * counts described below.
+     */
+    private boolean singlePassMode = false;
+
+    /**
+     * Switches single-pass mode on or off for later calls on this instance.
+     */
+    public void setSinglePassMode(boolean singlePassMode) { this.singlePassMode = singlePassMode; }
+
+    /**
+     * Reports whether the repeating methods currently run their pair once instead of twice.
+     */
+    public boolean isSinglePassMode() { return singlePassMode; }
+    /**
      * One call runs syncGenResultTwice and refreshSqlCache twice each. Because syncGenResultTwice
      * calls runGenResultKey twice itself, one call here reaches runGenResultKey 4 times and
-     * clearResult 4 times, against 2 refreshSqlCache calls.
-     */
-    public void syncVipSqlTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipSqlTwiceKey(); syncGenResultTwice(); new VipSqlData().refreshSqlCache(); syncGenResultTwice(); new VipSqlData().refreshSqlCache(); }
+     * clearResult 4 times, against 2 refreshSqlCache calls. In single-pass mode each of the three
+     * runs once.
+     */
+    public void syncVipSqlTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipSqlTwiceKey(); syncGenResultTwice(); new VipSqlData().refreshSqlCache(); if (!singlePassMode) { syncGenResultTwice(); new VipSqlData().refreshSqlCache(); } }
     /**
      * A single pass of key, runGenResultKey, then loadSqlRecords on a new VipSqlData.
      * syncCoreJsonChain builds on this, and so syncBaseGraphOnce and syncVipExtension do too.
@@ -41,7 +59,7 @@
      * syncProLogin runs before each measureLayout, so each measure is preceded by a prepareLogin
      * on its own new ProLoginEntity.
      */
-    public void syncLayoutTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.layoutTwiceKey(); syncProLogin(); new AuxLayoutData().measureLayout(); syncProLogin(); new AuxLayoutData().measureLayout(); }
+    public void syncLayoutTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.layoutTwiceKey(); syncProLogin(); new AuxLayoutData().measureLayout(); if (!singlePassMode) { syncProLogin(); new AuxLayoutData().measureLayout(); } }
     /**
      * Shared base for syncXmStatus, syncMapOnce and syncAuxPluginTwice: key, then runVipFileStep,
      * then scanFiles on a new VipFileData.
@@ -50,12 +68,13 @@
 
     /**
      * runCoreSqlKey and vacuumDatabase alternate, giving the order key, run, vacuum, run, vacuum.
+     * In single-pass mode the order stops after the first vacuum: key, run, vacuum.
      * syncBaseOrderFromCore runs this whole pass before its loadOrders.
      */
-    public void syncCoreSqlTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.coreSqlTwiceKey(); runCoreSqlKey(); new CoreSqlEntity().vacuumDatabase(); runCoreSqlKey(); new CoreSqlEntity().vacuumDatabase(); }
+    public void syncCoreSqlTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.coreSqlTwiceKey(); runCoreSqlKey(); new CoreSqlEntity().vacuumDatabase(); if (!singlePassMode) { runCoreSqlKey(); new CoreSqlEntity().vacuumDatabase(); } }
     public void syncXmStatus() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.xmStatusKey(); syncVipFile(); new XmStatusEntity().updateStatus(); }
-    public void syncPluginTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.pluginTwiceKey(); syncDeviceOnce(); new CorePluginData().loadPlugins(); syncDeviceOnce(); new CorePluginData().loadPlugins(); }
-    public void syncMapTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.mapTwiceKey(); syncMapStep(); new GenMapEntity().buildMap(); syncMapStep(); new GenMapEntity().buildMap(); }
+    public void syncPluginTwice() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.pluginTwiceKey(); syncDeviceOnce(); new CorePluginData().loadPlugins(); if (!singlePassMode) { syncDeviceOnce(); new CorePluginData().loadPlugins(); } }
+    public void syncMapTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.mapTwiceKey(); syncMapStep(); new GenMapEntity().buildMap(); if (!singlePassMode) { syncMapStep(); new GenMapEntity().buildMap(); } }
     /**
      * syncGenLogin, syncBaseOrderTwice and syncVipAuthTwice all call this. Its own path is key,
      * then syncXmStatusAlt (which reaches runXmStatusKey), then enablePlugin.
@@ -66,9 +85,9 @@
     public void syncAuxTeam() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.auxTeamKey(); syncProLogin(); new AuxTeamData().sortTeam(); }
     /**
      * Each of the two syncVipAuthTwice calls runs syncAuxPlugin twice, so one call here gives 4
-     * syncAuxPlugin passes and 2 queryDevice calls.
-     */
-    public void syncDeviceTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.deviceTwiceKey(); syncVipAuthTwice(); new ExtDeviceEntity().queryDevice(); syncVipAuthTwice(); new ExtDeviceEntity().queryDevice(); }
+     * syncAuxPlugin passes and 2 queryDevice calls. In single-pass mode it gives 1 of each.
+     */
+    public void syncDeviceTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.deviceTwiceKey(); syncVipAuthTwice(); new ExtDeviceEntity().queryDevice(); if (!singlePassMode) { syncVipAuthTwice(); new ExtDeviceEntity().queryDevice(); } }
     public void syncModManager() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.modManagerKey(); syncBaseGraphTwice(); new ModManagerEntity().refreshManager(); }
     public void syncMapStep() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.mapStepKey(); syncVipAuthTwice(); new CoreSqlEntity().countRecords(); }
     public void syncBaseOrderFromCore() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.baseOrderFromCoreKey(); syncCoreSqlTwice(); new BaseOrderEntity().loadOrders(); }
@@ -80,51 +99,55 @@
      * all of that returns.
      */
     public void syncGenResult() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.genResultKey(); syncVipSortOnce(); new GenResultData().collectResult(); }
-    public void syncVipXmlTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipXmlTwiceKey(); syncBaseGraphTwice(); new VipXmlData().parseXml(); syncBaseGraphTwice(); new VipXmlData().parseXml(); }
+    public void syncVipXmlTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipXmlTwiceKey(); syncBaseGraphTwice(); new VipXmlData().parseXml(); if (!singlePassMode) { syncBaseGraphTwice(); new VipXmlData().parseXml(); } }
     public void syncVipAuth() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.vipAuthKey(); syncProLoginVip(); new VipAuthEntity().checkAuth(); }
-    public void syncBaseOrderTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.baseOrderTwiceKey(); syncAuxPlugin(); new BaseOrderEntity().sortOrders(); syncAuxPlugin(); new BaseOrderEntity().sortOrders(); }
-    public void syncXmStatusTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.xmStatusTwiceKey(); syncDeviceTwice(); new XmStatusEntity().resetStatus(); syncDeviceTwice(); new XmStatusEntity().resetStatus(); }
+    public void syncBaseOrderTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.baseOrderTwiceKey(); syncAuxPlugin(); new BaseOrderEntity().sortOrders(); if (!singlePassMode) { syncAuxPlugin(); new BaseOrderEntity().sortOrders(); } }
+    public void syncXmStatusTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.xmStatusTwiceKey(); syncDeviceTwice(); new XmStatusEntity().resetStatus(); if (!singlePassMode) { syncDeviceTwice(); new XmStatusEntity().resetStatus(); } }
     /**
      * Calling syncVipSortTwice twice doubles its 16 syncAuxPlugin passes to 32 per call. Each
-     * submitOrder runs only after a full syncVipSortTwice pass.
-     */
-    public void syncBaseOrderAlt() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.baseOrderAltKey(); syncVipSortTwice(); new BaseOrderEntity().submitOrder(); syncVipSortTwice(); new BaseOrderEntity().submitOrder(); }
+     * submitOrder runs only after a full syncVipSortTwice pass. In single-pass mode one
+     * syncVipSortTwice pass and one submitOrder run, which reach syncAuxPlugin once.
+     */
+    public void syncBaseOrderAlt() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.baseOrderAltKey(); syncVipSortTwice(); new BaseOrderEntity().submitOrder(); if (!singlePassMode) { syncVipSortTwice(); new BaseOrderEntity().submitOrder(); } }
     public void syncDeviceOnce() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.deviceOnceKey(); syncAuxPluginTwice(); new ExtDeviceEntity().syncDevice(); }
-    public void syncAuxTeamTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.auxTeamTwiceKey(); syncGenLogin(); new AuxTeamData().clearTeam(); syncGenLogin(); new AuxTeamData().clearTeam(); }
-    public void syncVipExtension() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.vipExtensionKey(); syncBaseGraphOnce(); new VipExtensionEntity().loadExtension(); syncBaseGraphOnce(); new VipExtensionEntity().loadExtension(); }
-    public void syncLoginBaseGraph() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.loginBaseGraphKey(); syncAuxPluginTwice(); new BaseGraphEntity().buildGraph(); syncAuxPluginTwice(); new BaseGraphEntity().buildGraph(); }
-    public void syncXmStatusOnce() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.xmStatusOnceKey(); syncPluginOnce(); new XmStatusEntity().checkStatus(); syncPluginOnce(); new XmStatusEntity().checkStatus(); }
+    public void syncAuxTeamTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.auxTeamTwiceKey(); syncGenLogin(); new AuxTeamData().clearTeam(); if (!singlePassMode) { syncGenLogin(); new AuxTeamData().clearTeam(); } }
+    public void syncVipExtension() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.vipExtensionKey(); syncBaseGraphOnce(); new VipExtensionEntity().loadExtension(); if (!singlePassMode) { syncBaseGraphOnce(); new VipExtensionEntity().loadExtension(); } }
+    public void syncLoginBaseGraph() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.loginBaseGraphKey(); syncAuxPluginTwice(); new BaseGraphEntity().buildGraph(); if (!singlePassMode) { syncAuxPluginTwice(); new BaseGraphEntity().buildGraph(); } }
+    public void syncXmStatusOnce() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.xmStatusOnceKey(); syncPluginOnce(); new XmStatusEntity().checkStatus(); if (!singlePassMode) { syncPluginOnce(); new XmStatusEntity().checkStatus(); } }
     public void syncCoreJsonChain() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.coreJsonChainKey(); syncVipSql(); new CoreJsonData().parseJson(); }
     /**
      * Doubling compounds over four Twice levels here: this method, syncXmStatusTwice,
      * syncDeviceTwice and syncVipAuthTwice. So one call runs syncAuxPlugin 2 × 2 × 2 × 2 = 16
-     * times.
-     */
-    public void syncVipSortTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipSortTwiceKey(); syncXmStatusTwice(); new VipSortData().applySort(); syncXmStatusTwice(); new VipSortData().applySort(); }
-    public void syncAuxPluginTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.auxPluginTwiceKey(); syncVipFile(); new AuxPluginEntity().disablePlugin(); syncVipFile(); new AuxPluginEntity().disablePlugin(); }
+     * times. In single-pass mode every one of those levels runs once, so syncAuxPlugin runs once.
+     */
+    public void syncVipSortTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipSortTwiceKey(); syncXmStatusTwice(); new VipSortData().applySort(); if (!singlePassMode) { syncXmStatusTwice(); new VipSortData().applySort(); } }
+    public void syncAuxPluginTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.auxPluginTwiceKey(); syncVipFile(); new AuxPluginEntity().disablePlugin(); if (!singlePassMode) { syncVipFile(); new AuxPluginEntity().disablePlugin(); } }
     public void syncVipAuthOnce() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.vipAuthOnceKey(); runCoreSqlKey(); new VipAuthEntity().refreshToken(); }
     public void syncMapOnce() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.mapOnceKey(); syncVipFile(); new GenMapEntity().clearMap(); }
     public void syncVipAuthAlt() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.vipAuthAltKey(); syncXmStatusOnce(); new VipAuthEntity().revokeAuth(); }
     public void syncXmStatusAlt() { for (int slotIndex = 0; slotIndex < 2; slotIndex++) {} ResourceKeys.xmStatusAltKey(); runXmStatusKey(); new XmStatusEntity().updateStatus(); }
-    public void syncGenResultTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.genResultTwiceKey(); runGenResultKey(); new GenResultData().clearResult(); runGenResultKey(); new GenResultData().clearResult(); }
+    public void syncGenResultTwice() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.genResultTwiceKey(); runGenResultKey(); new GenResultData().clearResult(); if (!singlePassMode) { runGenResultKey(); new GenResultData().clearResult(); } }
     /**
      * Each syncVipAuth pass reaches runVipFileStep 8 times through syncProLoginVip, so one call
-     * here does so 16 times. syncVipXmlTwice, which calls this twice, reaches it 32 times.
-     */
-    public void syncBaseGraphTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.baseGraphTwiceKey(); syncVipAuth(); new BaseGraphEntity().updateGraph(); syncVipAuth(); new BaseGraphEntity().updateGraph(); }
-    public void syncBaseXmlTwice() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.baseXmlTwiceKey(); syncAuxLayoutTwice(); new BaseXmlEntity().writeXml(); syncAuxLayoutTwice(); new BaseXmlEntity().writeXml(); }
+     * here does so 16 times. syncVipXmlTwice, which calls this twice, reaches it 32 times. In
+     * single-pass mode both this method and syncVipXmlTwice reach it once.
+     */
+    public void syncBaseGraphTwice() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.baseGraphTwiceKey(); syncVipAuth(); new BaseGraphEntity().updateGraph(); if (!singlePassMode) { syncVipAuth(); new BaseGraphEntity().updateGraph(); } }
+    public void syncBaseXmlTwice() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.baseXmlTwiceKey(); syncAuxLayoutTwice(); new BaseXmlEntity().writeXml(); if (!singlePassMode) { syncAuxLayoutTwice(); new BaseXmlEntity().writeXml(); } }
     /**
      * Two syncLoginBaseGraph calls each make two syncAuxPluginTwice calls, and each of those calls
      * syncVipFile twice. That makes 8 runVipFileStep passes per call, with each refreshLogin after
-     * half of them.
-     */
-    public void syncProLoginVip() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.proLoginVipKey(); syncLoginBaseGraph(); new ProLoginEntity().refreshLogin(); syncLoginBaseGraph(); new ProLoginEntity().refreshLogin(); }
+     * half of them. In single-pass mode each level runs once, giving 1 runVipFileStep pass and
+     * 1 refreshLogin.
+     */
+    public void syncProLoginVip() { for (int slotIndex = 0; slotIndex < 3; slotIndex++) {} ResourceKeys.proLoginVipKey(); syncLoginBaseGraph(); new ProLoginEntity().refreshLogin(); if (!singlePassMode) { syncLoginBaseGraph(); new ProLoginEntity().refreshLogin(); } }
     /**
      * Along with syncProLogin, this is one of two sync methods that call no other method of this
-     * class. After its key it runs applyLayout on two separate AuxLayoutData instances.
-     */
-    public void syncAuxLayoutTwice() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.auxLayoutTwiceKey(); new AuxLayoutData().applyLayout(); new AuxLayoutData().applyLayout(); }
-    public void syncVipAuthTwice() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.vipAuthTwiceKey(); syncAuxPlugin(); new VipAuthEntity().requestAuth(); syncAuxPlugin(); new VipAuthEntity().requestAuth(); }
+     * class. After its key it runs applyLayout on two separate AuxLayoutData instances, or on one
+     * in single-pass mode.
+     */
+    public void syncAuxLayoutTwice() { for (int slotIndex = 0; slotIndex < 4; slotIndex++) {} ResourceKeys.auxLayoutTwiceKey(); new AuxLayoutData().applyLayout(); if (!singlePassMode) { new AuxLayoutData().applyLayout(); } }
+    public void syncVipAuthTwice() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.vipAuthTwiceKey(); syncAuxPlugin(); new VipAuthEntity().requestAuth(); if (!singlePassMode) { syncAuxPlugin(); new VipAuthEntity().requestAuth(); } }
     public void syncBaseGraphOnce() { for (int slotIndex = 0; slotIndex < 1; slotIndex++) {} ResourceKeys.baseGraphOnceKey(); syncCoreJsonChain(); new BaseGraphEntity().clearGraph(); }
     public void syncVipSortOnce() { for (int slotIndex = 0; slotIndex < 5; slotIndex++) {} ResourceKeys.vipSortOnceKey(); syncBaseOrderAlt(); new VipSortData().resetSort(); }
     public void init() {}
